When the SMS code is accepted while the registration screen is in the background, the session is saved but the user never sees the dialog with their account and password. Coming back shows the registration screen with no sign that it worked. The success dialog should appear when the user returns to that screen, with the same text and buttons as today. If the screen is closed or destroyed first, nothing should appear. Verification that completes in the foreground, and the failure toasts, must behave as they do now. Android releases before 4.2 may keep today's behaviour.

The gap sits in the success branch of onPostExecute. The condition requires both a successful send and a true return from saveLoginInfo, and by the time it passes the session is stored. Inside that branch the AlertDialog is built and shown only if activity.resumed is true. There is no alternative for the false case, so the result is silently dropped. The comment above the check says as much: no dialog is shown although the session has already been saved.

This matters because the dialog is more than a confirmation. Its message carries the phone number used as the account and the password, and its button and cancel listeners are the way out of the screen: both VerifyCodeOkListener and VerifyCodeCancelListener finish the activity. A user who switches to the messaging app while the request is in flight can therefore return to a registration screen that looks unfinished, holding a code that has already been used. Trying again would probably fail on the server, which makes a successful registration look broken.

Simply removing the resumed check is not the answer. It keeps a window from popping up on an activity that is not in front, and showing a dialog on an activity that has been destroyed throws a bad-token exception. A toast in the background case would be safe, but it is a poor place for a password, it disappears within seconds, and it would not lead the user off the screen. The right behaviour is to keep the dialog and show it at the first moment when it is allowed.

The activity could remember a pending result and check it in its own onResume, but that spreads one task's outcome over two classes. The platform already reports resumes through Application.ActivityLifecycleCallbacks, so the task can wait by itself. I build the dialog with create() in place of show(), using the same message, positive button and cancel listener. If the activity is resumed it is shown immediately; if not, it goes to showOnResume, which registers a small ResumeWatcher holding it. Building the dialog up front needs no window, and it fixes the phone and password text at the moment of success.

The watcher hears about every activity in the application, so it compares the reported instance with the task's own activity and ignores all others. On a match it unregisters before doing anything else, which makes the dialog appear once and not on every later resume. It deliberately does not consult activity.resumed at that point. The callback is dispatched from inside the platform's onResume, and the activity probably sets its flag in its own override, possibly after calling super, so the flag may still be false when the callback arrives.

Two endings need care. If the activity is destroyed while waiting, onActivityDestroyed unregisters the watcher, so the application does not keep holding the activity. If the activity is already finishing or destroyed when the result arrives, no further resume can be expected and the destroy callback may already have gone by, so showOnResume must not register at all. I also check isFinishing inside the resume callback, because an activity that calls finish() while receiving an activity result can still pass through onResume on its way out.

The lifecycle callbacks arrive with API 14 and isDestroyed with API 17. I do not know the library's minimum version from this code, so I guard the wait with a check against JELLY_BEAN_MR1, the 4.2 release. Older devices then take the same path as now, with no dialog in the background case, instead of failing on a missing method. Keeping the callbacks in a nested class also means the task class itself does not implement an interface that very old platforms lack.

Take phone 13800138000 with an accepted code, and resumed false when onPostExecute runs. Under the present lines saveLoginInfo returns true, the check fails, and nothing appears then or later. Under the new lines the dialog is created, a watcher is registered, and the next resume of that activity shows the message with 13800138000 and the password. With resumed true, both versions show the dialog straight away. With a failed send, neither version builds a dialog, and the toast branch runs as before.

Threading adds no new risk. onPostExecute and the lifecycle callbacks all run on the main thread, so the activity cannot resume between reading the flag and registering the watcher. What remains uncovered is process death while in the background: the watcher goes with the process, and so does the dialog. Surviving that would mean storing the password for later display, which I do not want to introduce for this.

A test should pin down the background case first: success while paused shows nothing, the next resume shows the dialog exactly once, and a further pause and resume shows no second one. It should also check that another activity resuming does not trigger it, that destroying the activity first leaves no dialog and no registered callback, and that foreground success still shows it immediately. The header comment and the comment by the resumed check both describe the old dropping behaviour, so they need to state the new rule.

@@ -2,14 +2,18 @@
  * Checks the SMS code entered in PhoneRegisterActivity against the registered phone on a
  * background thread. The request sends phone and code and is signed over their concatenation. If
  * sending succeeds and saveLoginInfo accepts the result, a dialog shows the account and password
- * while the activity is resumed. Its buttons leave through VerifyCodeOkListener or
- * VerifyCodeCancelListener. Otherwise a centered toast shows the operation-failure message or a
- * generic request-failed text.
+ * at once if the activity is resumed, or else when it next resumes (Android 4.2 and later). Its
+ * buttons leave through VerifyCodeOkListener or VerifyCodeCancelListener. If verification fails, a
+ * centered toast shows the operation-failure message or a generic request-failed text.
  */
 package com.caldenex.loginlib.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -55,10 +59,9 @@
         // succeeds but saveLoginInfo returns false, the error branch below still runs and reports
         // the request's error type.
         if (this.succeeded && this.activity.saveLoginInfo(request.getResult().toString())) {
-            // When the activity is not resumed, no dialog is shown, although the session has
-            // already been saved.
-            if(this.activity.resumed) {
-                new AlertDialog.Builder(this.activity)
+            // The session has already been saved here. When the activity is not resumed, the
+            // dialog waits until the user comes back to it.
+            AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setMessage(this.activity.getString(StringIds.registerSuccess) + "\n"
                         + this.activity.getString(StringIds.accountLabel)
                         + this.activity.phone + "\n"
@@ -66,7 +69,11 @@
                         + this.activity.password)
                         .setPositiveButton(StringIds.confirm, new VerifyCodeOkListener(this))
                         .setOnCancelListener(new VerifyCodeCancelListener(this))
-                        .show();
+                        .create();
+            if(this.activity.resumed) {
+                dialog.show();
+            } else {
+                showOnResume(dialog);
             }
         } else {
             if(this.request.getErrorType() == ErrorType.OPERATION_FAILURE) {
@@ -85,6 +92,16 @@
         }
     }
     
+    // Holds the dialog back until the activity resumes. isDestroyed needs API 17, so on older
+    // platforms the dialog is dropped.
+    private void showOnResume(AlertDialog dialog) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.getApplication()
+                    .registerActivityLifecycleCallbacks(new ResumeWatcher(dialog));
+        }
+    }
+    
     @Override
     protected final void onPreExecute() {
         if(this.activity.progressDialog == null) {
@@ -93,4 +110,39 @@
         
         this.activity.progressDialog.show();
     }
+    
+    /**
+     * Shows the success dialog on the next resume of the activity, or drops it if the activity
+     * is destroyed first.
+     */
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        private final AlertDialog dialog;
+        
+        ResumeWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if(resumedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if(!activity.isFinishing()) {
+                    this.dialog.show();
+                }
+            }
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if(destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        
+        @Override public void onActivityCreated(Activity act, Bundle state) {}
+        @Override public void onActivityStarted(Activity act) {}
+        @Override public void onActivityPaused(Activity act) {}
+        @Override public void onActivityStopped(Activity act) {}
+        @Override public void onActivitySaveInstanceState(Activity act, Bundle state) {}
+    }
 }
